ByteWriter has one size for life: 1024 bytes by default, or whatever the caller passes in. When a body is longer than expected, the write that does not fit is dropped and only its boolean result says so, leaving a packet with a missing field unless every result is checked. Callers who cannot know the length in advance should be able to ask, at construction, for a writer that makes room as needed, for plain values and fixed-length strings alike. Writers created the existing ways must keep their fixed size and refusals.

The size of a writer is settled in its constructor: capacity is set once, the buffer is allocated to match, and nothing enlarges it afterwards. appendBytes compares position + len with capacity, and when the sum is larger it logs an error, leaves position alone and returns false. That is a reasonable contract for a packet of known size, but an awkward one when the body contains text or lists whose length depends on the input.

The awkwardness is real because the only signal is the return value. The packet code in UdpProtocol calls writeInt, writeShort and writeString as bare statements and later stores getPosition() as a length. If one field in the middle is refused and a shorter one after it fits, the result is a packet that looks consistent but lacks a field. Asking every such caller to test each result is a lot of noise, and guessing a generous capacity only moves the limit.

I want growth to be a choice made at construction. Making every writer grow would be less code, but it would change what the two existing constructors promise: someone who passes a body length may rely on the writer never exceeding it. So a third constructor takes the starting size and a flag, and delegates to the single-argument one for the allocation. The flag is false for the other two, since a boolean field starts that way.

The capacity question is asked in two places, and both have to change. appendBytes asks it for the bytes it is about to copy. The fixed-length branch of writeString asks it for the full len before it writes anything, because it later moves position over the unused tail without going through appendBytes. If I only taught appendBytes to grow, a padded string would still be refused by the check in writeString. One private helper, ensureCapacity, therefore answers for both and, for a growable writer, makes the room before saying yes.

For a fixed writer the helper returns exactly the old comparison, position + len <= capacity, so the accept or refuse decision is the same as today, and the error is still logged by appendBytes alone. For a growable writer it computes the need as a long, so the sum cannot wrap, and refuses only what exceeds Integer.MAX_VALUE. Otherwise it takes the larger of the need and twice the present capacity, capped at that same maximum. Doubling keeps a run of small writes from copying the buffer each time, and taking the need when it is larger means a starting size of 0 works too.

Take a writer of 8 bytes that receives three writeInt calls. Today the first two bring position to 8; the third finds 12 greater than 8, logs, and returns false with position still 8. A fixed writer goes on doing that. A growable one sees a need of 12, enlarges the buffer to 16, copies the 8 bytes already there and ends with position at 12 and a true result.

The padded string shows the second check. With a capacity of 4, an empty writer and "abc" encoded to 3 bytes for a len of 8, the present test is 0 + 8 <= 4, so the result is false and nothing is written. In a growable writer the buffer becomes 8 bytes first; then come the 3 bytes, a 0, and a skip of 4, leaving position at 8. The skipped bytes are zero because a freshly allocated array is zeroed and only the bytes before position are copied into it.

Tests should pin both of those examples in both modes, plus a growable writer starting at 0, and check that bytes written before an enlargement survive it. Filling in an int at an earlier offset after growth deserves a case as well, since packets do that with their length; it should probably just work, as the enlarged array replaces the old one in the same field. The opening comment says the buffer never grows, so it has to be qualified too.

@@ -1,8 +1,9 @@
 /*
  * Serializes values into a fixed-size buffer in little-endian order, appending each one at
  * position and reporting success as a boolean, while toByteArray copies out only the bytes written
- * so far. The buffer never grows: a write that would pass capacity is logged and skipped, with
- * position unchanged, so callers must check the results or size the writer in advance.
+ * so far. By default the buffer never grows: a write that would pass capacity is logged and
+ * skipped, with position unchanged, so callers must check the results or size the writer in
+ * advance. A writer constructed as growable enlarges its buffer instead.
  */
 package com.brirolor.areasdk.util;
 
@@ -14,6 +15,8 @@
     private byte[] buffer;
     private int capacity;
     private int position;
+    // False unless asked for: capacity is then a hard limit.
+    private boolean growable;
 
     public ByteWriter() {
         capacity = 1024;
@@ -26,12 +29,43 @@
     }
 
     /**
+     * With growable true, cap is only the starting size and the buffer is enlarged whenever a
+     * write needs more room; with false this is the same as ByteWriter(cap).
+     */
+    public ByteWriter(int cap, boolean growable) {
+        this(cap);
+        this.growable = growable;
+    }
+
+    /**
+     * Tells whether len more bytes fit after position. A growable writer makes the room first,
+     * at least doubling capacity, and refuses only what no array could hold.
+     */
+    private boolean ensureCapacity(int len) {
+        if (!growable) {
+            return position + len <= capacity;
+        }
+        long needed = (long) position + len;
+        if (needed > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (needed > capacity) {
+            int newCapacity = (int) Math.min(Math.max(needed, capacity * 2L), Integer.MAX_VALUE);
+            byte[] newBuffer = new byte[newCapacity];
+            System.arraycopy(buffer, 0, newBuffer, 0, position);
+            buffer = newBuffer;
+            capacity = newCapacity;
+        }
+        return true;
+    }
+
+    /**
      * All or nothing: either len bytes are copied and position advances by len, or nothing
      * changes.
      */
     private boolean appendBytes(byte[] bytes, int len) {
         boolean canWrite = true;
-        if (position + len > capacity) {
+        if (!ensureCapacity(len)) {
             canWrite = false;
             Log.e("ClassToArray", "appendBytes0: bytes's length is more than " + capacity);
         }
@@ -87,8 +121,9 @@
                     // bytes, a 0, then advances 4 more.
                     if (len > 0) {
                         int len1 = bytes.length < len ? bytes.length : len;
-                        // Like appendBytes, the whole field is written only if it fits.
-                        b = position + len <= capacity && appendBytes(bytes, len1);
+                        // Like appendBytes, the whole field is written only if it fits, so room
+                        // for all len bytes is secured before the first one is copied.
+                        b = ensureCapacity(len) && appendBytes(bytes, len1);
                         if (b && len1 < len) {
                             b = writeByte((byte) 0);
                             // 跳过定长字段剩余部分
